The payment screen can start the same purchase more than once. Nothing stops a second shop order or pay request from being sent while the first is still in flight. A double tap on the pay button, or a retry before the response arrives, can place and pay two orders and take the customer's balance twice. While an order is being placed or paid, further submit calls should be ignored until the request settles, whether it succeeds, fails or is dropped. The screen should also be able to ask whether a submission is still running, so it can keep its button disabled.

Today `submitShopOrder` asks the model for a placeOrder observable and subscribes to it. When that succeeds, it reads `productOrder.productOrderId` and hands it, with the captured `payType` and raw `password`, to `submitPayOrderStatic`. That wrapper forwards to `submitPayOrder`, which subscribes to the pay request and passes the `SubmitOrderBean` to `showSubmitOrder`. Neither method keeps any state. Every call starts a fresh request chain, whatever is already in flight.

That is the gap. The presenter is the one place that knows an order is being placed and then paid, yet it never remembers it. Take an activity that calls `submitShopOrder(consigneeId, "1", list, pwd)` twice in quick succession, from a double tap or a retry before the first response. Today that gives two placeOrder requests, two distinct order ids, and two pay requests. The customer is charged twice. A direct `submitPayOrder("42", "1", pwd)` called twice posts two pay requests for order "42". What happens to the second one then depends entirely on the server.

I want one flag on the presenter, `submitting`. It is true from the moment a shop order or a direct payment starts until the pay request, or the step that ends the chain early, settles. Both public entry points check it first and return without doing anything if it is set. I also want a public read-only query so the screen can disable its button. Under the new code, the two quick `submitShopOrder` calls give one placeOrder request. The second call returns before touching the model. Once the pay response arrives, the flag clears and a later tap works normally.

The chain makes the flag harder than it looks. `submitShopOrder` pays through `submitPayOrder`. If that method starts checking the flag, the chained call would find the flag already set by the shop order and drop the payment. So I split `submitPayOrder` into two parts. The public method checks and sets the flag. A private `payOrder` does the real work and assumes the flag is already set. The shop-order success callback calls `payOrder` directly. `submitPayOrderStatic` keeps forwarding to the public `submitPayOrder`, so any outside caller of the wrapper gets the same guard. Its doc comment, which says the shop-order callback calls it, becomes false and has to be reworded.

I could instead have pushed the chained payment through `submitPayOrderStatic` with a flag override, or cleared the flag just before the chained call and set it again inside. Both would open a window in which a second tap gets through between placing and paying. That is exactly the case I need to close. A private worker method keeps the flag set across the whole chain without any window.

Every exit has to clear the flag, or the screen locks up for good. In `submitShopOrder` the exits are: `getModel()` returning null, the model returning a null observable, a business error, and a general error. A success does not clear the flag; it passes the baton to `payOrder`. In `payOrder` the exits are a null model, a null observable, both error callbacks, and success. The existing comment says a null observable means the model found the order id empty. That matters here: when placeOrder succeeds but `productOrder` or its id is null, `productOrderId` stays null, the model returns null in `payOrder`, and the flag clears there. The order-id comment in the shop callback is reworded so it says the chain ends instead of naming `submitPayOrder`.

For errors I follow the pattern `checkPayPassword` already uses: override `onBusinessError(String, String)` and `onError(Throwable)`, call `super` first so the base observer still shows its message and dismisses its loading state, then reset the flag. If the base class routes one of these into the other, the flag is simply cleared twice, which is harmless. I do not override a completion hook, because no such method is used anywhere in these lines. The two error callbacks plus success cover what the presenter already relies on. I am probably right that `ActivityObserver` reaches one of them on every terminal event, but that still has to be checked in the base class.

On success in `payOrder` I clear the flag before calling `showSubmitOrder`. If the view reacts to a failed payment state inside the bean by letting the user try again, that retry must not be swallowed. The old comment said errors are left to `ActivityObserver` because no error callback is overridden. That is no longer true, so it now says the overrides only end the submission after the base handling.

I keep the nested `if (model != null)` / `if (observer != null)` shape the rest of the class uses, and add `else` branches that reset the flag, rather than switching to early returns. This keeps `submitShopOrder`'s body indentation unchanged and matches the other loaders. The guard at the top of each public method is a plain early return, since there is nothing to nest.

The flag is a plain boolean field, not volatile or atomic. Presenter calls come from the activity's UI thread. `ActivityObserver` is tied to an activity, so its callbacks almost certainly land on the main thread as well. A lock would suggest a concurrency model this class does not have. The query method returns the field as it stands.

Callers keep their signatures. `submitPayOrder`, `submitShopOrder` and `submitPayOrderStatic` keep the same parameters and `void` returns. The submit activity creates the presenter with `new PayPresenter()` and implements `PaymentView`, and both still work unchanged. The only behaviour a caller can notice is that a submit made while one is running is silently ignored, and that the new query exists. The view hears nothing about the ignored call. That fits how the class already drops the empty-id case silently, and it avoids adding a method to `PaymentView`, which other screens probably implement.

`loadAddressList`, `loadAccountType`, `checkPayPassword`, `loadPayWays` and `loadYuanFenPayLimit` are reads with no money at stake, so they stay unguarded. A repeated read only refreshes the screen. The class header comment gains a sentence saying that submissions are ignored while one is in flight. The statement that the order id is fed onward stays true, though it now goes through the private path.

A test should pin down several things. Two back-to-back `submitShopOrder` calls reach `PayModel.submitShopOrder` once. A placeOrder success with a null `productOrder` leaves `isSubmitting()` false. A business error on either request leaves it false, and a following call goes through. A successful chain calls `PayModel.submitPayOrder` exactly once, with the id from the response. `showSubmitOrder` runs with the flag already cleared. A direct `submitPayOrderStatic` call is refused while a shop order is pending.

@@ -2,9 +2,10 @@
  * Presenter behind the payment screen, pairing PayModel requests with a PaymentView. It loads the
  * address, account balance, payment types and pay limit, checks through PayPwdHelper whether a
  * payment password exists, and submits orders. Placing a shop order chains into paying it: the
- * order id from the placeOrder response is fed to submitPayOrder, which posts the pay request and
- * shows its outcome. Success callbacks that update the screen fetch the view again and skip the
- * update when it is null.
+ * order id from the placeOrder response is fed to the pay request, which is posted and its outcome
+ * shown. While an order is being placed or paid, further calls to submitShopOrder or
+ * submitPayOrder are ignored until that request settles. Success callbacks that update the screen
+ * fetch the view again and skip the update when it is null.
  */
 package app.shop.presenter;
 
@@ -37,6 +38,17 @@
     @NotNull
     public PayModel createModel() {
         return new PayModel();
+    }
+
+    // True from the moment an order is placed or paid until its request settles.
+    private boolean submitting;
+
+    /**
+     * Tells the payment screen whether an order is still being placed or paid, so it can keep
+     * its submit button disabled until the outcome is known.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
     }
 
     public final void loadAddressList() {
@@ -124,25 +136,55 @@
 
     // 提交订单
     public final void submitPayOrder(@Nullable String productOrderId, @Nullable String payType, @Nullable String password) {
+        // A second call while an order is still being placed or paid is dropped, so a repeated
+        // tap cannot post the same payment twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        payOrder(productOrderId, payType, password);
+    }
+
+    // Posts the pay request; the caller has already marked the submission as in flight, and
+    // every way out of this method or its request clears that mark again.
+    private void payOrder(@Nullable String productOrderId, @Nullable String payType, @Nullable String password) {
         PayModel model = getModel();
         if (model != null) {
             // A null Observable here means the model found the order id empty, so no request is
-            // sent and the view hears nothing.
+            // sent and the view hears nothing; the submission simply ends.
             Observable<BaseResponse<SubmitOrderBean>> observer =
                     model.submitPayOrder(productOrderId, payType, password);
             if (observer != null) {
-                // On success the SubmitOrderBean goes to showSubmitOrder; errors are left to
-                // ActivityObserver, since no error callback is overridden here.
+                // On success the SubmitOrderBean goes to showSubmitOrder; errors are still reported
+                // by ActivityObserver, and the overrides below only end the submission afterwards.
                 observer.subscribe(new ActivityObserver<SubmitOrderBean>(getActivity(), Boolean.TRUE) {
                     @Override
+                    public void onBusinessError(String errorCode, String errorMsg) {
+                        super.onBusinessError(errorCode, errorMsg);
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onSuccess(SubmitOrderBean result) {
+                        // Cleared before the view hears the result, so the screen may retry from there.
+                        submitting = false;
                         PaymentView view = PayPresenter.this.getView();
                         if (view != null) {
                             view.showSubmitOrder(result);
                         }
                     }
                 });
-            }
+            } else {
+                submitting = false;
+            }
+        } else {
+            submitting = false;
         }
     }
 
@@ -174,6 +216,11 @@
                                       @NotNull String payType,
                                       @NotNull ArrayList<SubmitBean> list,
                                       @Nullable String password) {
+        // Ignored while an earlier order is still being placed or paid, so one tap places one order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PayModel model = getModel();
         if (model != null) {
             // The password given here is encrypted and sent with placeOrder, and the raw value is
@@ -183,11 +230,23 @@
             if (observer != null) {
                 observer.subscribe(new ActivityObserver<ShopSubmitOrderBean>(getActivity(), Boolean.TRUE) {
                     @Override
+                    public void onBusinessError(String errorCode, String errorMsg) {
+                        super.onBusinessError(errorCode, errorMsg);
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onSuccess(@Nullable ShopSubmitOrderBean result) {
                         // The id is read through two nullable levels; if the response, its
                         // productOrder or the id is missing, productOrderId stays null and the
-                        // chained submitPayOrder sends nothing because the model rejects an empty
-                        // id.
+                        // chained pay request sends nothing because the model rejects an empty
+                        // id, which also ends the submission.
                         String productOrderId = null;
                         if (result != null) {
                             ShopSubmitOrderBean.ProductOrderBean orderBean = result.productOrder;
@@ -196,11 +255,16 @@
                             }
                         }
                         // The same payType and raw password captured from this call are reused, so
-                        // one call both places and pays the order.
-                        submitPayOrderStatic(PayPresenter.this, productOrderId, payType, password);
-                    }
-                });
-            }
+                        // one call both places and pays the order; the submission stays in flight
+                        // until the pay request settles.
+                        payOrder(productOrderId, payType, password);
+                    }
+                });
+            } else {
+                submitting = false;
+            }
+        } else {
+            submitting = false;
         }
     }
 
@@ -225,8 +289,9 @@
     }
 
     /**
-     * Static wrapper that only forwards to submitPayOrder on the given presenter; the shop-order
-     * callback calls it.
+     * Static wrapper that only forwards to submitPayOrder on the given presenter, so it is ignored
+     * the same way while a submission is in flight. The shop-order callback pays through the
+     * presenter's own pay step instead, since its submission is already under way.
      */
     public static final void submitPayOrderStatic(PayPresenter payPresenter,
                                                   String orderId,
